ResponseHelper can read the realm, nonce, lifetime, connection id and addresses from server responses, but it cannot read the ERROR-CODE attribute of an error response. Callers can only guess whether a reply is a 401 challenge, a 438 stale-nonce rejection or a real failure, usually by pulling realm and nonce and hoping they exist. I would like the helper to expose the numeric error code and the reason phrase. It should also give a simple way to recognise the unauthorized and stale-nonce cases, so authentication retries can be driven reliably.

Today the helper is a set of small static readers. Apart from `containsMessageIntegrity` and `parseMappedAddress`, which reads a raw byte array, each one looks up a single attribute on an ice4j `Message`, casts it to the matching attribute class and returns its value. `parseNonceAttribute` and `parseRealmAttribute` read NONCE and REALM, `parseLifetime` reads LIFETIME, `parseConnectionId` reads CONNECTION_ID. `containsMessageIntegrity` is the only one that first checks whether an attribute is present.

These readers are mostly used during the TURN authentication exchange. The allocate request is answered with a challenge, and the realm and nonce are pulled from that answer. That challenge is an error response carrying ERROR-CODE 401. A request made with an expired nonce gets a 438 with a fresh nonce instead. Nothing in this class reads ERROR-CODE at all. A caller that wants to know which of these it received has to go straight to ice4j itself, or infer it from whether NONCE happens to be there. That inference is fragile: 401 and 438 both carry a nonce, and a 437 or 486 does not, so presence of NONCE says nothing about which retry, if any, makes sense.

So the gap is an accessor for the error code and its reason phrase, in the same shape as the other readers, plus two predicates for the two codes that drive retries. I will import `ErrorCodeAttribute` from `org.ice4j.attribute`, the package the file already draws every other attribute class from. I will read it with `Attribute.ERROR_CODE`, exactly as the other readers use `Attribute.NONCE` or `Attribute.LIFETIME`.

`parseErrorCode` returns `getErrorCode()` from the attribute. In ice4j that value is the class times one hundred plus the number, so a class 4 / number 1 attribute gives 401. The library returns it as a char. I widen it to int so callers compare against ordinary numbers, the same way `parseLifetime` and `parseConnectionId` hand back ints. `parseErrorReasonPhrase` returns `getReasonPhrase()` unchanged, and its doc says the phrase is only meant for logging or display, not for decisions.

For presence I add `containsErrorCode`. It is written with the same if/else shape as `containsMessageIntegrity`, so the two read as a pair. On top of it, `isUnauthorized` and `isStaleNonce` return true only when the attribute is present and the code equals 401 or 438 respectively. Both short-circuit on `containsErrorCode`, so they are safe on any message, including success responses.

I considered making `parseErrorCode` return a sentinel such as -1 when the attribute is missing. I decided against it. Every other `parse...` method in the class that reads a `Message` attribute assumes its attribute exists and fails with a NullPointerException otherwise. A sentinel only here would make this one reader behave differently from its neighbours. The presence check plus the predicates cover the "might not be an error" case without changing that convention. Adding null guards to the existing readers would change their behaviour for today's callers, and that is outside what this task asks.

I also considered using constants from ice4j's `ErrorCodeAttribute` for 401 and 438. I am not certain every version of the library defines a stale-nonce constant. The two codes are part of the STUN/TURN error space, which the helper already depends on implicitly through its realm and nonce handling. So I declare them as public int constants on the class, `ERROR_UNAUTHORIZED` and `ERROR_STALE_NONCE`, each with a short comment saying what the server includes in that response. They are public so that callers comparing the result of `parseErrorCode` do not scatter the literals again.

Two examples. Suppose the server answers an allocate request with a 401 carrying ERROR-CODE class 4 number 1, plus REALM and NONCE. Today the only thing a caller can do with this class is read the realm and nonce. Afterwards `containsErrorCode` is true, `parseErrorCode` gives 401, `isUnauthorized` is true and `isStaleNonce` is false. Now take a successful allocate response with a LIFETIME of 600 and no ERROR-CODE. `parseLifetime` still returns 600 as before, `containsErrorCode` is false, and both predicates are false. Calling `parseErrorCode` on it throws a NullPointerException, exactly like `parseLifetime` on a message without LIFETIME.

The doc comments for the nonce and realm readers currently say only "from given message". I will extend both to note that the server sends these values in 401 and 438 error responses. That ties them to the new predicates without changing what they return. I will also widen the class comment, which describes the class as parsing "different response messages", to mention error responses. All of this is documentation. No existing signature, return value or exception changes, so the existing calls in the data channel factory and the Kotlin tests compile and behave exactly as today.

Tests should pin the arithmetic and the predicates with hand-built messages. Attach an ERROR-CODE with class 4 and number 38 and check that `parseErrorCode` gives 438, `isStaleNonce` is true and `isUnauthorized` is false. Attach one with class 4 and number 1 and a reason phrase, and check that the phrase comes back unchanged from `parseErrorReasonPhrase`. Finally, a response with no ERROR-CODE should give false from all three boolean helpers. A 437 response should be an error for `containsErrorCode` while both predicates stay false, which shows the predicates do not treat every 4xx as retryable.

Nothing here touches what goes on the wire or how messages are built. The class stays a read-only view over messages the server already sends, and the authentication flow can later branch on these helpers instead of on guesswork.

@@ -7,6 +7,7 @@
 import org.ice4j.TransportAddress;
 import org.ice4j.attribute.Attribute;
 import org.ice4j.attribute.ConnectionIdAttribute;
+import org.ice4j.attribute.ErrorCodeAttribute;
 import org.ice4j.attribute.LifetimeAttribute;
 import org.ice4j.attribute.NonceAttribute;
 import org.ice4j.attribute.RealmAttribute;
@@ -14,12 +15,26 @@
 import org.ice4j.message.Message;
 
 /**
- * This class has methods for parsing different response messages from server.
+ * This class has methods for parsing different response messages from server, including
+ * the error code of error responses.
  */
 public class ResponseHelper {
 
 	/**
-	 * Returns the nonce from given message.
+	 * Error code sent by the server when a request lacks valid credentials. The response
+	 * carries the realm and nonce to use for an authenticated retry.
+	 */
+	public static final int ERROR_UNAUTHORIZED = 401;
+
+	/**
+	 * Error code sent by the server when the nonce used in a request has expired. The
+	 * response carries a fresh nonce to use for a retry.
+	 */
+	public static final int ERROR_STALE_NONCE = 438;
+
+	/**
+	 * Returns the nonce from given message. The server sends a nonce in 401 (Unauthorized)
+	 * and 438 (Stale Nonce) error responses.
 	 *
 	 * @param response Response message from server
 	 * @return nonce from response message
@@ -31,7 +46,8 @@
 	}
 
 	/**
-	 * Returns the realm from given message.
+	 * Returns the realm from given message. The server sends the realm in 401 (Unauthorized)
+	 * and 438 (Stale Nonce) error responses.
 	 *
 	 * @param response Response message from server
 	 * @return realm from response message
@@ -68,6 +84,31 @@
 	}
 
 	/**
+	 * Returns the error code from given error response, e.g. 401 or 438.
+	 *
+	 * @param response Error response message from server
+	 * @return error code as error class * 100 + error number
+	 */
+	public static int parseErrorCode(Message response) {
+		ErrorCodeAttribute errorCodeAttribute =
+				(ErrorCodeAttribute) response.getAttribute(Attribute.ERROR_CODE);
+		return errorCodeAttribute.getErrorCode();
+	}
+
+	/**
+	 * Returns the reason phrase from given error response. The phrase is meant for logging
+	 * or display only; use {@link #parseErrorCode(Message)} for decisions.
+	 *
+	 * @param response Error response message from server
+	 * @return reason phrase sent by the server
+	 */
+	public static String parseErrorReasonPhrase(Message response) {
+		ErrorCodeAttribute errorCodeAttribute =
+				(ErrorCodeAttribute) response.getAttribute(Attribute.ERROR_CODE);
+		return errorCodeAttribute.getReasonPhrase();
+	}
+
+	/**
 	 * Checks if message contains a MessageIntegrity attribute.
 	 *
 	 * @param response Response message from server.
@@ -79,6 +120,40 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Checks if message contains an ErrorCode attribute.
+	 *
+	 * @param response Response message from server.
+	 * @return true if it contains an ErrorCode attribute.
+	 */
+	public static boolean containsErrorCode(Message response) {
+		if (response.getAttribute(Attribute.ERROR_CODE) == null) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Checks if message is a 401 (Unauthorized) error response.
+	 *
+	 * @param response Response message from server.
+	 * @return true if it contains an ErrorCode attribute with code 401.
+	 */
+	public static boolean isUnauthorized(Message response) {
+		return containsErrorCode(response) && parseErrorCode(response) == ERROR_UNAUTHORIZED;
+	}
+
+	/**
+	 * Checks if message is a 438 (Stale Nonce) error response.
+	 *
+	 * @param response Response message from server.
+	 * @return true if it contains an ErrorCode attribute with code 438.
+	 */
+	public static boolean isStaleNonce(Message response) {
+		return containsErrorCode(response) && parseErrorCode(response) == ERROR_STALE_NONCE;
 	}
 
 	/**
